The snippet parses up to six subtitle texts from JSON, but code outside the class can read only the first, so the other five never reach a renderer. Let outside code read every subtitle the payload carries, in key order, without changing parsing or existing members.

The model reads up to six subtitle texts, and its header comment says that most JSON-bound fields are private and only the overridden members are visible outside. Of the subtitles, only `subtitleData` is such a member. `subtitle2Data` to `subtitle6Data` are filled by Gson and then cannot be reached by whatever binds the snippet. The data is already in the object, so what is missing is a way to read it.

I could make the five properties public, but each consumer would then have to repeat the same six names, the same null checks and the same order. A single read-only property, `allSubtitles`, keeps that order in one place and leaves the individual fields private. I build it with `listOfNotNull` in a getter, in the same style as `count`, which is also derived on read. A getter without a backing field gives Gson nothing to bind, so the JSON keys stay as they are. The `TypeToken` that is declared for this class in the hybrid list code keeps working, because the type itself does not change.

Take a payload whose `subtitle` is "Thai" and whose `subtitle3` is "30 min", with the other subtitle keys absent. Today an outside reader gets "Thai" from `subtitleData` and has no way to get "30 min". With the new property it gets a list of two `TextData` items, "Thai" first and "30 min" second. A payload with no subtitle keys gives an empty list, not null, so a caller can loop over it directly.

Skipping absent entries means that an index does not identify the key: "30 min" is at index 1 although it came from `subtitle3`. The KDoc has to say so. A `TextData` that is present but has blank text stays in the list, since judging its content is the renderer's job. The header comment also needs correcting, because its claim about what is visible outside already does not hold for `rightToggleButton`, which is public without being an override, and would not hold for `allSubtitles` either. A test should pin down the order with all six keys set, the gap case above and the empty case.

@@ -2,7 +2,8 @@
  * Gson-bound model for one image-and-text snippet. It reads ids, images, up to six subtitle texts,
  * actions, stepper, tag, toggle and styling from snake_case JSON keys and exposes part of them
  * through the recycler and snippet interfaces it implements. Most JSON-bound fields are private
- * and only the overridden members are visible outside. The JSON key bg_color fills the private
+ * and cannot be read one by one from outside. The texts of the six subtitle keys can be read
+ * together through allSubtitles. The JSON key bg_color fills the private
  * cardBgColor, not the overridden bgColor. bgColor, quantity, metadata and shareButton have no
  * @Expose, so a Gson instance configured to require @Expose leaves them at their defaults. The
  * CountProvider count is taken from the corner radius.
@@ -115,4 +116,19 @@
     // a missing key gives null.
     override val count: Int?
         get() = cornerRadius
+
+    /**
+     * The subtitles that are present, in order from subtitle to subtitle6. Absent ones are skipped,
+     * so an index in this list does not tell which JSON key a text came from. The list is built on
+     * each read and is empty when there is no subtitle at all.
+     */
+    val allSubtitles: List<TextData>
+        get() = listOfNotNull(
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data,
+            subtitle5Data,
+            subtitle6Data,
+        )
 }
